CustomTextView keeps its settings observers registered until the hosting activity is destroyed. A text view whose fragment or bottom sheet is gone is therefore still held by the view model's LiveData, and it still reacts to every font change. Assigning a second view model also leaves the first one driving the text. A view should follow only its current view model, and only until it is detached from the window. If it is attached again, it should pick up the current font settings and keep following them. Assigning a view model before attachment must still take effect immediately.

The settingsViewModel setter registers three observers, for the font size multiplier, the custom font settings and the custom typeface, and passes the BaseActivity as the LifecycleOwner each time. LiveData removes such an observer on its own only when that activity is destroyed. Each observer lambda captures the CustomTextView, so the view stays reachable for as long as the activity lives. Nothing in the setter keeps a reference to the observers, so nothing can remove them earlier.

This matters because the view often lives for a shorter time than the activity. HomeScreenFragment, the clock and music widget fragments and the widget settings bottom sheets all call setSettingsViewModel on views of this type. A bottom sheet probably inflates new views each time it opens. If one sheet with a single CustomTextView is opened five times within one activity, the present setter leaves fifteen observers and five views registered, four or five of those views being off screen. Once detaching removes the observers, only the open sheet's three remain, and none remain after it closes.

Reassignment has the same cause. Suppose a view with an initial size of 12sp gets view model A and then view model B, whose multiplier is 10, so the text is 12sp. If A's multiplier then becomes 20, A's observer is still registered and sets the text to 24sp, although settingsViewModel is B. If the setter stops the old observers before storing the new value, A's change no longer reaches the view and the text stays at 12sp. Assigning null should likewise leave the view following nothing, whereas today the previous observers carry on.

I considered passing a fragment's view lifecycle as the owner instead of the activity. That would need a different owner from every caller, while setSettingsViewModel takes only the view model, and the view can also sit directly in an activity. The view already knows when it enters and leaves the window, so onAttachedToWindow and onDetachedFromWindow are the natural hooks. They leave the callers and the public signature untouched.

To remove an observer I need the same Observer instance that was registered, together with its LiveData. I therefore keep each source, owner and observer together in a small private Observation class with start and stop, and hold these objects in a list. A generic follow function lets the value type come from the LiveData, so the three callbacks keep their bodies and I do not have to spell out the multiplier's type. The setter still casts to BaseActivity before it follows anything, so an unsuitable context fails as it does now, even for a null view model.

The setter must keep observing immediately, because callers probably assign the view model before the view is attached. onAttachedToWindow then starts every observation a second time, which is harmless: LiveData ignores an observer that is already registered with the same owner. After a detach, the same call is a real registration, and LiveData delivers its current value again once the activity is started. The multiplier always scales initialFontSize, so a repeated delivery of 20 still gives 24sp for a 12sp view and does not compound.

There is one visible difference. A detached view no longer changes its font or size until it is attached again, when it catches up with the latest values. Code that sets a typeface or size on the view by hand would see that value replaced on reattachment, which is worth checking, though it is probably rare since the settings already own both. A view that receives a view model and is never attached keeps its observers until the activity is destroyed, as it does today.

Tests should use a started BaseActivity and check the observers on each LiveData. They should pin down that assigning before attachment applies the values at once, that detaching leaves no observers, and that reattaching applies a multiplier changed in the meantime. They should also cover replacing A with B and then changing A, assigning the same view model twice without doubling the observers, and assigning null. A view that never receives a view model must attach without any cast, which holds because its observation list is empty.

@@ -1,6 +1,7 @@
 /*
  * A text view that, once handed a SettingsViewModel, follows its font size multiplier, font choice
  * and custom typeface through LiveData observers bound to the hosting BaseActivity's lifecycle.
+ * The observers are removed when the view is detached and registered again when it reattaches.
  * The constructors store the initial text size in sp, which every size update scales from. Unlike
  * the edit-text variant, it keeps its styled text colour and background.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renvelix.aero.aero_launcher.BaseActivity
 import com.renvelix.aero.aero_launcher.R
@@ -24,28 +26,34 @@
 
     private var initialFontSize: Float = 0f
 
+    // The observations of the current view model, kept so that they can be stopped and resumed.
+    private val observations = mutableListOf<Observation<*>>()
+
     var settingsViewModel: SettingsViewModel? = null
         @JvmName("assignSettingsViewModel")
         set(value) {
+            // A view model that has been replaced must no longer drive this view.
+            observations.forEach { it.stop() }
+            observations.clear()
             field = value
             // The context must resolve to a BaseActivity, since the cast throws otherwise.
             val activity = activity as BaseActivity
             // The multiplier always scales the stored initial size; for example, 12sp with a
             // multiplier of 20 gives 24sp, and later updates never compound.
-            value?.observableFontSizeMultiplier?.observe(activity, Observer { multiplier ->
+            follow(value?.observableFontSizeMultiplier, activity) { multiplier ->
                 val newFontSize = initialFontSize * (multiplier / 10)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, newFontSize)
-            })
-            value?.observableCustomFontSettings?.observe(activity, Observer { onCustomFontChange(it) })
+            }
+            follow(value?.observableCustomFontSettings, activity) { onCustomFontChange(it) }
             // The typeface is applied only while CUSTOM is selected, and onCustomFontChange reads
             // the stored typeface for CUSTOM, so the result is the same whichever value arrives
             // first.
-            value?.observableCustomTypeface?.observe(activity, Observer { custom ->
+            follow(value?.observableCustomTypeface, activity) { custom ->
                 val fontID = settingsViewModel?.observableCustomFontSettings?.value?.fontID
                 if (fontID == AppFontID.CUSTOM) {
                     typeface = custom
                 }
-            })
+            }
         }
 
     /**
@@ -66,6 +74,36 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initialFontSize = textSizeInSp
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // LiveData ignores an observer that is still registered, so this only has an effect after
+        // a detach, when the current values are delivered again.
+        observations.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, so its lifecycle alone would keep the view reachable.
+        observations.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun <T> follow(source: LiveData<T>?, activity: BaseActivity, onChange: (T) -> Unit) {
+        if (source == null) return
+        val observation = Observation(source, activity, Observer<T> { onChange(it) })
+        observations.add(observation)
+        observation.start()
+    }
+
+    private class Observation<T>(
+        private val source: LiveData<T>,
+        private val activity: BaseActivity,
+        private val observer: Observer<T>
+    ) {
+        fun start() = source.observe(activity, observer)
+
+        fun stop() = source.removeObserver(observer)
     }
 
     private fun onCustomFontChange(settings: CustomFontSettings) {
